An address travels between the order confirmation and edit screens, and when a value goes missing on the way nothing records it. A leg can arrive with an airport name but id 0, replacing an airport id leaves no trace, and printing an address gives only a class name and a hash. Make these cases diagnosable from the log: what an address held when it was read back, a warning for a half-filled airport, changes of airport id, and a readable text form. Contact, mobile and remark text must stay out of it. Accepted values and the serialized form must not change.

The class carries a contact and two flight legs between screens inside an Intent, and its header comment says plainly that the fields have no checks, that strings may be null and that ids default to 0. That is a reasonable design for a value carrier, but it means every kind of incomplete address looks valid to the code that receives it. A leg without an airport id and a leg whose id was lost on the way are the same thing to the reader.

The airport is where this hurts most, because it is stored as two separate values, a name and an int id. The confirmation dialog shows the name to the user, while OrderController turns the return id into a request parameter. So the user can see a perfectly good airport on the screen while the request says 0. Neither side has any reason to notice, and the address itself says nothing.

The setters for the two ids are bare assignments. If one screen puts in 3 and a later one puts in 7, the 3 is gone without a trace. There is also no toString, so anyone who tries to log an address while chasing such a problem gets the class name and a hash, which tells them nothing about the contents.

The natural moment to look at the whole object is when it comes out of the stream. At that point the sending screen has finished with it and the receiving screen has not touched it yet, so what is in the fields is exactly what was handed over. A private readObject that calls defaultReadObject first and then logs gives me that moment without asking any screen to cooperate.

I considered warning in the setters instead, since they are the first place a bad value shows up. That does not work well here. AddressMifiActivity sets the arrive airport name and then the id, so between those two calls every correct address is half filled. A warning there would fire on normal use and soon be ignored. The setters therefore only report that an id changes from one value to another, at FINE, and leave the judgement about completeness to the read.

I want to leave the written form alone. The comment on serialVersionUID warns that changing it makes older copies unreadable, so it stays at 1L. A readObject that only does the default read and then logs consumes the same bytes as before. I deliberately do not add a matching writeObject, because its mere presence changes the class flags in the stream, and logging on the way out would add little over logging on the way in. The logger is a static field, so it is never part of the serialized data.

For the logging itself I use java.util.logging. This class depends only on the standard library, and the model can then still be exercised in a plain JVM test. The platform routes that logger to its own log, and by default FINE is probably filtered out there while WARNING comes through. That split suits the content: the full line is for someone who has turned it on, and the warning is for everyone.

The text form needs some restraint. A contact name, a phone number and a free remark are personal, and a diagnostic does not need their text, only whether they survived the trip. So for those three it says null, empty or set. The legs are written out with date, time, flight number, airport and id, because there the actual value matters: dates and times are free text, and a wrong format is as interesting as a missing one. Null is printed bare and real text in quotes, so a null airport and an empty one can be told apart.

Take an address whose arrive airport is "Incheon" with id 0 and whose return leg has neither name nor id. Today it is read back in silence and the receiving screen carries on. With the new readObject, the fields come back the same, and a warning says: arrive airport incomplete: name='Incheon', id=0. The return leg has a null name and id 0, which agree with each other, so it produces no warning.

For the setter, calling setArriveAirportId(7) on an address that holds 3 leaves 7 in the field both before and after this work. What is new is a FINE line reading arrive airport id 3 -> 7. Calling it with 7 again logs nothing, since old and new are equal. The message has to be produced before the assignment, otherwise the previous value is already lost.

The half-filled test works in both directions: a non-empty name with id 0, or a non-zero id with a null or empty name. A leg with neither is left alone, because an address with no flight chosen yet is ordinary; ContactInfoActivity, for one, fills in the arrive date and flight number on their own. The test relies on 0 meaning that no airport is chosen, which follows from the id default. Whether the server ever uses 0 as a real airport id still has to be checked, but even then the cost is a spurious log line and not a refused address.

Nothing is rejected or corrected. Throwing from readObject would turn a questionable order into a crash on opening a screen, and filling in a value would hide the very thing I want to see. The header comment still has to be adjusted, since saying there are no checks at all would no longer be quite right: there is now a look at the airports, and its only effect is a log line.

The summary is built only when FINE is enabled, so an ordinary read pays for two small comparisons and no string work. The id messages are guarded in the same way. An address may well be read back more than once for a single screen change, in which case the lines repeat; that is acceptable and even shows how often the object is unpacked.

A test should write an address to a byte array, read it back and confirm that every getter returns what was set. With a handler attached to the logger, it should see exactly one warning for a name with id 0, one for an id without a name, and none for a full or an entirely empty leg. It should also check that the text form holds neither the contact, the mobile number nor the remark, and that setting an equal id stays silent. Since the remark has no setter visible around its getter, that last field may need a fixture of its own.

@@ -2,11 +2,17 @@
  * Carries the contact and both flight legs of the default address between the order confirmation
  * and edit screens inside an Intent, which needs it to be Serializable. Each leg has a date, time,
  * flight number, airport name and airport id; a separate flight number and a remark come on top.
- * Fields are plain values with no checks, so strings may be null and ids default to 0.
+ * Fields are plain values and nothing is rejected, so strings may be null and ids default to 0.
+ * For diagnosis, an address read back from a stream is logged, with a warning for each leg that
+ * has only one of airport name and airport id; the values themselves are left as they came.
  */
 package com.obnolia.gou.korea.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人与往返航班信息（默认地址），随 Intent 在确认订单和编辑页间传递。
@@ -19,6 +25,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Full contents and id changes go out at FINE, half-filled airports at WARNING. Being static,
+     * it is no part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(Address.class.getName());
+
     /** 联系人 **/
     private String contact;
 
@@ -121,6 +133,7 @@
     }
 
     public void setArriveAirportId(int arriveAirportId) {
+        logAirportIdChange("arrive", this.arriveAirportId, arriveAirportId);
         this.arriveAirportId = arriveAirportId;
     }
 
@@ -161,6 +174,7 @@
     }
 
     public void setReturnAirportId(int returnAirportId) {
+        logAirportIdChange("return", this.returnAirportId, returnAirportId);
         this.returnAirportId = returnAirportId;
     }
 
@@ -178,4 +192,77 @@
     public String getComments() {
         return comments;
     }
+
+    /**
+     * One line for logs. Both legs are written out; contact, mobile and comments are personal, so
+     * only whether they are filled is told.
+     */
+    @Override
+    public String toString() {
+        return "Address{contact=" + presence(contact)
+                + ", mobile=" + presence(mobile)
+                + ", arrive=" + describeLeg(arriveDate, arriveTime, arriveFlightno,
+                        arriveAirport, arriveAirportId)
+                + ", return=" + describeLeg(returnDate, returnTime, returnFlightno,
+                        returnAirport, returnAirportId)
+                + ", flightNo=" + quote(flightNo)
+                + ", comments=" + presence(comments)
+                + "}";
+    }
+
+    private static String describeLeg(String date, String time, String flightno,
+            String airport, int airportId) {
+        return "[date=" + quote(date)
+                + ", time=" + quote(time)
+                + ", flightno=" + quote(flightno)
+                + ", airport=" + quote(airport)
+                + ", airportId=" + airportId
+                + "]";
+    }
+
+    /**
+     * Null stays bare and text gets quotes, so a null and an empty value can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Reads the default form and logs what arrived, before the receiving screen can change it.
+     * There is no matching writeObject on purpose: it would alter the written stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + this);
+        }
+        warnIfAirportIncomplete("arrive", arriveAirport, arriveAirportId);
+        warnIfAirportIncomplete("return", returnAirport, returnAirportId);
+    }
+
+    private static void logAirportIdChange(String leg, int oldId, int newId) {
+        if (oldId != newId && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(leg + " airport id " + oldId + " -> " + newId);
+        }
+    }
+
+    /**
+     * Name and id belong together; a leg with neither simply has no airport chosen. Not called
+     * from the setters, where one of the two is always set before the other.
+     */
+    private static void warnIfAirportIncomplete(String leg, String airport, int airportId) {
+        boolean hasName = airport != null && airport.length() > 0;
+        boolean hasId = airportId != 0;
+        if (hasName != hasId) {
+            LOG.warning(leg + " airport incomplete: name=" + quote(airport)
+                    + ", id=" + airportId);
+        }
+    }
 }
